The scheduler places ready jobs in two loops that are nearly identical. The default algorithm sends each job to the accepting server with the fewest running jobs. Cost and time send it to the first accepting server in their ordered list that the budget still covers. Both loops walk the ready jobs, pick a target, stop at the first job nobody takes, and submit. Any fix to placement, such as how stopping works, now has to be made twice. Placement should live in one place so that the algorithms differ only where they really differ, with no change in behaviour.

Today `schedule()` first calls `account()` and then splits on the algorithm name. For "cost" and "time" it calls `schedulePolicy()` inside a try that swallows `GridBrokerException` and returns. Otherwise it runs its own loop. That loop takes `engine.getServers()`, walks `engine.getJobs(0)`, and for each job keeps the server that `canAccept` it with the smallest `getRunningJobs().size()`. It returns as soon as a job finds no server and otherwise calls `submitJob`. `schedulePolicy()` fetches the ready jobs, gets the ordered servers from `usable(ready.size())`, and takes `committed()` as the running cost and `engine.getBudget()`. It then walks the jobs and takes the first server that accepts the job and for which `budget < 0 || cost + cs.getPricePerJob() <= budget` holds. It returns at the first job with no target and otherwise adds the price to `cost` and submits.

The two loops share everything except two things: which server wins among those that qualify, and whether the budget is checked. The stop rule, the submission and the job cast are all written twice. That is the awkwardness I want gone. A later change to how a round ends, or to what counts as a server that can take a job, would have to be mirrored by hand, and the two copies could easily drift.

I want one private method that takes the ready jobs, the candidate servers, a flag for first fit, the starting cost and the budget. It keeps the policy loop's shape. The default path passes a budget of -1, so `budget < 0` makes the budget test always true, just as the old default loop never looked at the budget. The winner rule merges into the same condition: a server qualifies if `target == null` or it has fewer running jobs than the current target. When the flag is set, the loop breaks right after the first assignment.

In first-fit mode the first qualifying server always meets `target == null`, and the `||` short-circuits. So `getRunningJobs()` is never called there, and the break reproduces the old `target = cs; break;` exactly. In least-loaded mode the loop never breaks. It keeps replacing the target only on a strictly smaller count, so on a tie the earlier server in the collection still wins, as before.

I considered a different shape: a helper that only picks a target for a single job, with each algorithm keeping its own outer loop. That still leaves the stop and submit logic duplicated, which is the part most likely to change. Another option is to build the default path out of `usable()`. That would change behaviour, because `usable()` keeps only alive servers and sorts them, while the default path today iterates `engine.getServers()` as given. So the default branch keeps passing `engine.getServers()` directly.

The dispatch in `schedule()` becomes a single try around both branches. The policy branch fetches the ready jobs and then calls the new method with `usable(ready.size())`, `committed()` and `engine.getBudget()`. Java evaluates the arguments left to right, so the calls happen in the same order as in the old `schedulePolicy()`, and an exception from `usable` or `getBudget` still ends the round silently. The default branch reads `engine.getServers()` into a local before calling `engine.getJobs(0)`, which keeps that order too. Nothing in the default branch throws the checked exception, so the shared catch changes nothing for it. The separate `schedulePolicy()` method goes away; it was private, so no caller depends on it. `GarritraFarmingEngine` only calls `schedule()`, whose signature stays the same.

One small difference: in the default path the shared loop now adds `target.getPricePerJob()` to a cost nobody reads, because the budget is -1. That is a plain getter call with no effect on placement. I would rather accept it than reintroduce a branch.

Take a default round with servers A (price 5, two running jobs) and B (price 3, none running), both accepting one ready job. The old loop picks A first and then B, because 0 < 2, and submits to B. In the new loop A qualifies with `target == null` and no break, then B qualifies on 0 < 2, and B gets the job. Now take a cost round where `usable` returns B then A, the budget is 12, `committed()` is 8, and there are two ready jobs. For the first job, B gives 8 + 3 = 11 ≤ 12, so it goes to B, and the cost becomes 11. For the second job, B gives 14 and A gives 16, both over 12, so the round stops. The old and new lines both produce exactly this.

A test should pin down several things. Default placement goes to the least-loaded accepting server, and on equal counts the earlier server wins. Cost and time take the first accepting server in `usable` order. A policy round stops at the first job the budget cannot cover, counting the jobs already submitted in that round. A round stops at the first job no server accepts, leaving later jobs unsubmitted. A `GridBrokerException` from the budget or deadline lookups ends a policy round without submitting anything.

The class comment and the comment on `schedule()` stay true: each unsubmitted job still goes to a server that can take it now, and cost and time still submit nothing the budget cannot pay for. The new method gets its own short comment stating the budget convention of -1 for no limit and the two ways a winner is picked.

@@ -172,48 +172,40 @@
 	/** One round: each unsubmitted job goes to a server that can take it now. */
 	public synchronized void schedule() {
 		account();
-		if ("cost".equals(algorithm) || "time".equals(algorithm)) {
-			try {
-				schedulePolicy();
-			} catch (GridBrokerException e) {
-			}
-			return;
-		}
-		Collection servers = engine.getServers();
-		for (Object o : engine.getJobs(0)) {
+		try {
+			if ("cost".equals(algorithm) || "time".equals(algorithm)) {
+				Collection ready = engine.getJobs(0);
+				submit(ready, usable(ready.size()), true, committed(), engine.getBudget());
+			} else {
+				Collection servers = engine.getServers();
+				submit(engine.getJobs(0), servers, false, 0, -1);
+			}
+		} catch (GridBrokerException e) {
+		}
+	}
+
+	/**
+	 * Submits the ready jobs in turn, each to a server that can take it while the cost stays within
+	 * the budget (-1: none): the first such server if first, else the one with the fewest running
+	 * jobs. Stops at the first job that no server takes.
+	 */
+	private void submit(Collection ready, Collection servers, boolean first, float cost, float budget) {
+		for (Object o : ready) {
 			Job job = (Job) o;
 			ComputeServer target = null;
 			for (Object s : servers) {
 				ComputeServer cs = (ComputeServer) s;
-				if (cs.canAccept(job) && (target == null || cs.getRunningJobs().size() < target.getRunningJobs().size())) {
+				if (cs.canAccept(job) && (budget < 0 || cost + cs.getPricePerJob() <= budget)
+						&& (target == null || cs.getRunningJobs().size() < target.getRunningJobs().size())) {
 					target = cs;
+					if (first) {
+						break;
+					}
 				}
 			}
 			if (target == null) {
 				return;
 			}
-			target.submitJob(job);
-		}
-	}
-
-	private void schedulePolicy() throws GridBrokerException {
-		Collection ready = engine.getJobs(0);
-		Vector use = usable(ready.size());
-		float cost = committed();
-		float budget = engine.getBudget();
-		for (Object o : ready) {
-			Job job = (Job) o;
-			ComputeServer target = null;
-			for (Object s : use) {
-				ComputeServer cs = (ComputeServer) s;
-				if (cs.canAccept(job) && (budget < 0 || cost + cs.getPricePerJob() <= budget)) {
-					target = cs;
-					break;
-				}
-			}
-			if (target == null) {
-				return;
-			}
 			cost += target.getPricePerJob();
 			target.submitJob(job);
 		}
